The turret inventory does not tell its block entity when its contents change. Items put in or taken out through the item-handler capability, by a hopper, pipe or menu, leave the block entity unmarked. Such a change can be lost when the chunk unloads unless something else happens to mark it. Turret subclasses have no clean way to refuse items that do not belong in a slot, to cap how many a slot holds, or to react when ammunition arrives or after saved contents are read back. The inventory should save reliably after every change and offer those points to subclasses.

Today itemHandler is a plain ItemStackHandler with nine slots. Forge's ItemStackHandler calls a protected onContentsChanged whenever insertItem, extractItem or setStackInSlot alters a slot. The base version of that method does nothing. As a result, every change made through the capability that getCapability hands out changes the stacks in memory and never reaches the block entity. The chunk's unsaved flag is normally set by calling setChanged on the block entity. Nothing in this class does that, so an inventory change stays unsaved unless some other code path marks the block entity for its own reasons.

Here is a concrete case. A hopper pushes 10 items into slot 0 of an empty turret. Under the present lines, slot 0 of itemHandler holds a stack of 10, but the block entity is never marked. If the turret logic does nothing else that marks it before the chunk unloads, putTag is probably never run for that change and the 10 items are gone on reload. Under the new lines, the same insert goes through onContentsChanged. That calls m_6596_ on the outer block entity, which is BlockEntity's setChanged, and the next chunk save writes "Inventory" with the stack of 10.

The fix belongs in the handler itself, not in each caller, because the handler is the only place every mutation passes through. I make itemHandler an anonymous subclass of ItemStackHandler that overrides onContentsChanged. The field keeps its name, type, visibility and final modifier. The turret block still reaches drops() through the same reference, and the gauss cannon and machine gun subclasses keep reading and writing it exactly as before. The only difference they can notice is that their own setStackInSlot or insertItem calls now also mark the block entity, which is what they want. Calling m_6596_ is safe even before a level is attached, because setChanged only acts when the level is set.

The same anonymous class is the natural place for the subclass hooks, since ItemStackHandler already asks itself isItemValid and getSlotLimit during insertItem. I forward isItemValid to a protected canPlaceInSlot that accepts everything by default. I forward getSlotLimit to a protected getSlotCapacity that returns 64, the same limit ItemStackHandler uses when nothing overrides it. With these defaults, every insert behaves exactly as today apart from the save marking. insertItem still takes the smaller of the slot limit and the stack's own maximum, so an item that stacks to 16 still stops at 16.

Here is a second example. Suppose a subclass overrides canPlaceInSlot to return false for slot 2 and some item. Today, inserting 5 of that item into slot 2 through the capability succeeds and returns an empty remainder. With the new lines, insertItem returns the full stack of 5 untouched and slot 2 stays as it was. No change happens, so onContentsChanged does not fire either. This check applies only to insertItem. setStackInSlot in ItemStackHandler does not consult isItemValid, so subclass code that sets slots directly is not filtered. I document that on the hook rather than changing Forge's contract.

For reacting to contents, onContentsChanged also calls a protected onInventoryChanged(slot), which does nothing by default. It runs after the block entity has been marked, so an override that reads other state sees a consistent order. Loading needs its own notice. deserializeNBT restores the stacks and then calls ItemStackHandler's protected onLoad, not onContentsChanged. So loading neither marks the block entity nor reports every slot. I override that onLoad to call onInventoryLoaded. This lets a subclass refresh any cached ammunition count once the whole inventory is back, without treating a load as a player-made change.

I considered putting the hook calls in loadTag after deserializeNBT instead. Routing it through the handler's own onLoad keeps the notice tied to any deserialization of the handler, not only the one in loadTag. I also considered a sentinel slot value such as -1 passed to onInventoryChanged for a load. A separate method is clearer than asking every override to special-case a number. The comment in loadTag needs updating to say that stacks come back as saved, without the slot check, and that only the load notice runs. The class header comment also has to mention the change marking and the subclass hooks, and the field's doc comment has to describe the new behaviour. While rewriting the LazyOptional line I join its odd line break, which changes nothing but layout.

Several edge cases remain. A saved inventory may hold items that a newer canPlaceInSlot would reject. Loading keeps them, because deserializeNBT writes the stacks straight in. This is the safer choice, since dropping or deleting saved items silently would be worse. Extraction is not affected by canPlaceInSlot, so such items can still be taken out. drops() still copies getStackInSlot into a SimpleContainer and spills it, and nothing in it changes. The stored format under "Inventory" is untouched, because serializeNBT and deserializeNBT are not overridden. Existing worlds load as before. The new protected names could clash with methods a subclass already declares with other signatures or return types. That still has to be checked in the two turret subclasses, though it is probably not the case.

A test should pin down four things. First, insertItem into an empty slot makes the block entity report itself changed and calls onInventoryChanged with that slot index. Second, extractItem does the same. Third, a subclass whose canPlaceInSlot returns false gets the whole stack back from insertItem and the slot stays empty. Fourth, a subclass lowering getSlotCapacity to 8 ends up with 8 in the slot and the rest returned when inserting 20. For loading, a round trip through putTag and loadTag should restore the same stacks, call onInventoryLoaded exactly once, and not call onInventoryChanged.

@@ -3,6 +3,8 @@
  * item-handler capability, saves and restores under the "Inventory" key next to the parent's tag
  * data, and scatters into the world through drops(). The capability wrapper is invalidated in
  * invalidateCaps and rebuilt in onLoad, so each load hands out a live handle.
+ * Every change to a slot marks the block entity as changed so it is saved, and subclasses can
+ * restrict what each slot accepts and react to changes and to loading through protected hooks.
  */
 package net.mellalor.valkyrien_space_war.block.turret.base;
 
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -25,13 +28,65 @@
 public abstract class AbstractItemTurretBE extends AbstractTurretBE {
     /**
      * Nine slots, indices 0 to 8; it is public so subclasses and drops() can read it directly.
+     * Every change to a slot marks the block entity as changed and is passed on to
+     * onInventoryChanged; insertions are checked against canPlaceInSlot and getSlotCapacity.
      */
-    public final ItemStackHandler itemHandler = new ItemStackHandler(9);
-    private LazyOptional<IItemHandler> itemOptional = LazyOptional.of(() -> this.
-            itemHandler);
+    public final ItemStackHandler itemHandler = new ItemStackHandler(9) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            AbstractItemTurretBE.this.m_6596_();
+            AbstractItemTurretBE.this.onInventoryChanged(slot);
+        }
+
+        @Override
+        protected void onLoad() {
+            AbstractItemTurretBE.this.onInventoryLoaded();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return AbstractItemTurretBE.this.canPlaceInSlot(slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return AbstractItemTurretBE.this.getSlotCapacity(slot);
+        }
+    };
+    private LazyOptional<IItemHandler> itemOptional = LazyOptional.of(() -> this.itemHandler);
 
     public AbstractItemTurretBE(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
+    }
+
+    /**
+     * Called after any slot of itemHandler changes, once the block entity has been marked as
+     * changed. Subclasses override this to react to new or removed contents.
+     */
+    protected void onInventoryChanged(int slot) {
+    }
+
+    /**
+     * Called after itemHandler has been read back from saved data. Loading marks nothing as
+     * changed and does not call onInventoryChanged.
+     */
+    protected void onInventoryLoaded() {
+    }
+
+    /**
+     * Decides whether a stack may be inserted into the slot through the item handler. Every slot
+     * accepts every item unless a subclass says otherwise; setStackInSlot does not ask this.
+     */
+    protected boolean canPlaceInSlot(int slot, @NotNull ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * The most items a slot may hold when inserting through the item handler; 64 unless a
+     * subclass lowers it. The stack's own maximum still applies on top of this.
+     */
+    protected int getSlotCapacity(int slot) {
+        return 64;
     }
 
     @Override
@@ -57,7 +112,8 @@
     @Override
     protected void loadTag(CompoundTag tag) {
         super.loadTag(tag);
-        // Reads back the compound that putTag writes under the same key.
+        // Reads back the compound that putTag writes under the same key. Stacks come back as
+        // saved, without the canPlaceInSlot check, and only onInventoryLoaded is called.
         itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
     }
 
